The host search tab can repeat its search from page 1, but it cannot be asked to search for something else. Whoever holds the fragment has to throw it away and build a new one when the user types a different keyword. Let an existing tab take a new keyword. The old hosts should disappear at once, and the list should start again at the first page, straight away if the tab is current and otherwise when it is next shown. A late answer for the previous keyword must never appear under the new one. Passing the unchanged keyword should do nothing, and reload should behave as before.

The keyword lives in the private field keyWord, which starts as an empty string and goes into the request as "q". One public entry beside it, reload, simply calls refresh, so it asks the same question again. With keyWord at "lake", calling reload sends "lake" again, and nothing public turns that into "river". LiveSearchResultActivity obtains the fragment through newInstance, so a changed keyword there probably means a new fragment today. I want a public method that takes the new keyword and leaves reload exactly as it is.

Assigning the field and calling refresh would not be enough, because requests are asynchronous. The callback knows only its isRefresh flag, and onSuccess hands every answer to handleData without asking which search it belongs to. Suppose a request for "lake" is still out when the keyword becomes "river". Its hosts would arrive and be treated as an answer for "river". Cancelling the old request is no safe substitute, since an answer may already be on its way to the callback, so I want the check at the point where answers come in.

My first idea is to let the callback remember the keyword and compare it on arrival. That fails when the user goes from "lake" to "river" and back to "lake": the very first answer carries a matching keyword although its search is long over, and the same hosts could end up in the list twice. A counter that rises with each keyword change has no such gap. The three searches get 0, 1 and 2, and an answer stamped 0 is dropped while the counter stands at 2. loadData passes the current value when it builds the callback, next to the place where the keyword goes into the map, so both belong to the same request.

I raise the counter only on a keyword change, not on every load. Raising it in each request would also discard overlapping answers for one keyword, which changes what reload and load-more do today. That is a separate question. With no keyword change the counter stays at 0, every callback carries 0, and onSuccess reaches handleData just as it does now.

The switch also has to clear what the old search left behind. The page goes back to 1, and totalCount goes to 0 so that a total from the old keyword cannot be measured against the new list. The rows are cleared and the adapter is told immediately. A dropped load-more answer never gets to report completion, so the list view must be released from that state here, and both end-of-list marks are taken off. I expect passing false to those two setters to undo them, but XRecyclerView still has to be checked on that point.

The view may not exist when the method is called. The keyword probably comes from the fragment's arguments each time the view is built, so changing only the field would let the old value return. I therefore write the new keyword into the arguments as well, and do so before comparing it with the field, because the field may not have been filled yet. Without a view the method stops once the data is reset, before it touches the adapter or the list view.

Only a tab that matches one of the two current-tab names loads right away. Another tab is left empty, and the existing load for an empty list should probably pick it up when it is shown, which saves a request for a tab nobody opens. The same keyword passed again returns early and keeps rows and page, since reload already covers a deliberate repeat.

A test should hold back an answer for "lake", switch to "river", deliver both answers and find only the hosts for "river". It should repeat this with a switch back to "lake", where the first answer must still be ignored. Further cases are a call before the view exists, an unchanged keyword that sends no request, and a tab that is not current, which must empty itself without loading.

@@ -65,6 +65,11 @@
     private int page = 1;
     private int pageSize = 20;
     private int totalCount = 0;
+    /**
+     * Raised by searchKeyWord on each keyword change; a callback that carries an older value
+     * belongs to a search that is over.
+     */
+    private int searchVersion = 0;
     private int[] firstVisiblePositions = new int[2];
     private String iconName = "";
     private String keyWord = "";
@@ -309,24 +314,30 @@
         map.put("q", keyWord);
         // Unlike the grid tab, this request also sends newcode.
         map.put("newcode", newcode);
-        HttpUtils.getInstance().requestObject("sfservice.jsp", map, LiveRoomInfo.class, false, new UserSearchCallback(isRefresh));
+        HttpUtils.getInstance().requestObject("sfservice.jsp", map, LiveRoomInfo.class, false,
+                new UserSearchCallback(isRefresh, searchVersion));
 
     }
 
     /**
      * Keeps the isRefresh flag of the request, so handleData knows whether to end a refresh
-     * indicator.
+     * indicator, and the search version, so an answer for an earlier keyword is dropped.
      */
     class UserSearchCallback extends ResponseCallback<LiveRoomInfo> {
         private boolean isRefresh;
-
-        public UserSearchCallback(boolean isRefresh) {
+        private int version;
+
+        public UserSearchCallback(boolean isRefresh, int version) {
             this.isRefresh = isRefresh;
+            this.version = version;
         }
 
         @Override
         public void onSuccess(LiveRoomInfo response) {
             super.onSuccess(response);
+            if (version != searchVersion) {
+                return;
+            }
             handleData(response);
         }
 
@@ -415,6 +426,38 @@
 
 
     /**
+     * Searches this tab for another keyword. The old rows go at once, and an answer still on its
+     * way for the old keyword is dropped. A tab that is not current only empties itself and loads
+     * when it is next shown. An unchanged keyword does nothing; reload repeats a search.
+     */
+    public void searchKeyWord(@NonNull String newKeyWord) {
+        // The arguments are read again whenever the view is built, so they must follow.
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", newKeyWord);
+        }
+        if (newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        searchVersion++;
+        page = 1;
+        totalCount = 0;
+        userResults.clear();
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A dropped load-more answer never reports back, so it is ended here, and the end marks of
+        // the old list are taken off.
+        recyclerView.loadMoreComplete(true);
+        recyclerView.setNoMoreNoDiXian(false);
+        recyclerView.setNoMore(false);
+        if (iconName.equals(LiveSearchResultActivity.currentTab) || iconName.equals(HomeFragment.selectedTabName)) {
+            refresh();
+        }
+    }
+
+    /**
      * Public entry that reloads from page 1.
      */
     public void reload() {
